The launch walkthrough never fails. It prints whatever screen it ends on and writes a picture, so several kinds of broken launch still pass:

- A splash that finishes without opening anything still passes.
- A screen with no visible text still passes.
- Two activities that keep starting each other hang the run forever.
- A delayed start on any screen after the first is never followed, because only the launcher activity gets looper time for it.
- On a clean checkout the run fails because the target directory is missing.

The walkthrough should follow the whole chain the same way at every step and fail with a clear message when the launch does not reach a usable main screen. It should also print the path of activities it took.

Today the test resolves the launcher activity and builds it through the `start` helper. That helper runs `setup()` and then a plain `idle()` on the main looper. Only after that first activity does the test call `idleFor(Duration.ofSeconds(5))`, which is the looper time that lets a splash's delayed start fire. Every activity reached afterwards goes through `start` alone, so it only gets `idle()`. That runs tasks that are due now and nothing posted with a delay.

So if the launcher opens an onboarding or login screen, and that screen opens the main screen two seconds later, the walkthrough stops on the intermediate screen. It reports that screen as the one on screen. The existing comment says as much ("later ones just idle in start"), but the behaviour is a gap rather than a design.

The loop itself relies on `getNextStartedActivity` consuming intents. It ends at the first activity that starts nothing. Nothing bounds it. Two activities that start each other in `onCreate` make the test build activities forever instead of failing.

Once the loop ends there is no check at all:

- If the last activity called `finish()` without starting a successor, the test still prints its texts, renders it and passes. In the real app that is a blank launch.
- A screen that renders nothing readable passes the same way.
- The test ignores the boolean result of `compress`.
- It never creates the target directory. The comment above the path admits that a missing directory throws `FileNotFoundException`, which is a failure that says nothing about the app.

I want the walkthrough to be a real smoke test of the launch. Same behaviour at every hop, a bounded chain, and a handful of assertions that describe "the app reached a usable screen."

For the looper time, I move the delay into `start`, replacing its `idle()` with `idleFor(LOOPER_TIME)`. `LOOPER_TIME` is a constant of five seconds, so the launcher activity keeps exactly the time it had. `idleFor` also runs everything already due, so the launcher case is equivalent to the old `idle()` followed by `idleFor(5s)`.

The alternative would be a second `idleFor` inside the loop. That keeps the special case in the test body and leaves `start` meaning two different things. Putting it in the helper makes every hop uniform, and the comment that claimed only the first activity gets the delay goes away. A side effect is that the final screen also gets five seconds of looper time. If it starts another activity on a timer within that window, the walkthrough now follows it too, which is the point of following the chain.

For the bound, I keep a `List<String>` of the class names visited, seeded with the launcher activity. Before building each next activity I fail if the list already holds `MAX_ACTIVITIES` entries, which I set to 10, and the message includes the list.

I considered failing as soon as a class name repeats. A flow like main, then login, then main again can be legitimate and still end, so a repeat is not proof of a loop. A plain count is the safer signal. The same list gives a useful printout: the names joined with " -> " before the existing "Activity on screen" line.

At the end of the walk, `assertFalse` checks that the activity on screen is not finishing. That catches the splash that closes without a successor. `printTexts` becomes an int-returning method that counts the non-empty texts it prints, with the same visibility rule and the same output. The test then asserts the count is above zero.

For the picture, the test creates the parent directory with `mkdirs` and asserts the result of `compress`. It also asserts that the written file has a length above zero. The comment about the missing directory changes to say the directory is created.

Two examples show the difference:

- A launcher activity posts a delayed start of a main screen, and the main screen shows two texts. The old and new output agree on the screen and the texts. The new output adds a path line with the two class names, and all checks pass.
- Two activities that start each other. The old code never returns. The new code builds ten activities and then fails with "Still starting activities after 10:" followed by the list of names.

Some edge cases:

- An app whose launcher activity is itself the main screen gives a one-entry path. It passes as long as the screen shows text.
- `picture.getParentFile()` is never null here, because the path always has the "target" component.
- `isFinishing` reflects a real `finish()` call under Robolectric, since the activity is a real instance driven by the controller.

The visible-text assertion is the strictest new check. An image-only main screen would now fail. For a launch smoke test I think that is the right default, because a screen with no readable content is far more often a broken layout.

The imports grow by `fail`, `assertFalse` and `assertTrue` from `org.junit.Assert`, and by `ArrayList` and `List` from `java.util`. `Duration` stays in use for the constant. `printTexts` is private, so changing its return type touches only this class. Nothing else in the program calls the test.

To verify, running the test against the current app should still reach the same screen and write the same picture, with the path line added. Temporarily making the splash finish without starting anything should turn the run into a failure naming the finishing activity.

@@ -7,6 +7,9 @@
  */
 package com.tornetec.carplay.androidcarplay.applecarplay;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher {
+    // Looper time each started activity gets; five seconds covers the splash delay.
+    private static final Duration LOOPER_TIME = Duration.ofSeconds(5);
+    // Most activities the launch may start, counting the launcher activity, before the test fails.
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -49,30 +59,41 @@
         // Takes the first matching launcher activity; get(0) throws if the manifest declares none.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity activity = start(Class.forName(info.activityInfo.name), launch);
-        // Only the first activity gets five seconds of looper time, which covers the splash delay;
-        // later ones just idle in start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity consumes each intent, so the loop ends at the first activity that
-        // starts nothing new.
+        // starts nothing new; an app that keeps starting activities fails after MAX_ACTIVITIES.
         while (next != null) {
-            activity = start(Class.forName(next.getComponent().getClassName()), next);
+            if (path.size() >= MAX_ACTIVITIES) {
+                fail("Still starting activities after " + MAX_ACTIVITIES + ": " + path);
+            }
+            String name = next.getComponent().getClassName();
+            activity = start(Class.forName(name), next);
+            path.add(name);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Activities started: " + String.join(" -> ", path));
         System.out.println("Activity on screen: " + activity.getClass().getSimpleName());
+        // A screen that is already finishing means the last activity closed without opening the
+        // next one, so nothing would be left on screen.
+        assertFalse("Activity on screen is finishing: " + activity.getClass().getSimpleName(), activity.isFinishing());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int texts = printTexts(root);
+        assertTrue("No visible text on " + activity.getClass().getSimpleName(), texts > 0);
         // The decor view's size comes from the w360dp-h640dp qualifiers; createBitmap throws if
         // either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This path is relative to the working directory, and the target directory must exist, or
-        // opening the stream throws FileNotFoundException.
+        // This path is relative to the working directory; the target directory is created when it
+        // is missing, so a clean checkout does not fail with FileNotFoundException.
         File picture = new File("target/main-screen.png");
+        picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Picture of the screen is empty: " + picture.getAbsolutePath(), picture.length() > 0);
         System.out.println("Picture of the screen: " + picture.getAbsolutePath());
     }
 
@@ -80,23 +101,28 @@
         // asSubclass throws ClassCastException if the resolved class is not an Activity; setup
         // runs the lifecycle through resume.
         Activity activity = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every activity gets LOOPER_TIME on the main looper, so a delayed start is followed
+        // wherever it sits in the chain, not only on the launcher activity.
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_TIME);
         return activity;
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Only non-empty texts are printed.
+        int count = 0;
+        // Only non-empty texts are printed, and only those are counted.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
